Setting up the heartbeat progress bar happens in one long method that mixes padding, the gradient fill, the overlay and the count label. The rules that attach a child to all four sides of the parent are written out twice, in a different order each time, so a missed or mistyped side is easy to overlook. Please restructure the setup so each layer can be read and changed on its own and the attachment rules are stated once. The bar must look and behave exactly as it does now, and the existing public fields and methods must keep working.

The setup in `init` does four jobs in a row: it sets the side padding, builds the fill, builds the overlay, and builds the count label. Only blank lines mark where one layer stops and the next begins, and every local variable stays in scope to the end. Someone who wants to adjust the label has to read past the gradient and the overlay to be sure nothing there matters to it.

The clearest repetition is in the layout params. The fill assigns `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom` to `LayoutParams.PARENT_ID`, and the label assigns the same four fields to the same value. The fill lists them start, end, top, bottom. The label lists them start, bottom, top, then a comment, then end. Both blocks mean the same thing, but the reader has to tick off the sides by hand to find that out.

That matters because a slip here fails quietly. If the label lost its `endToEnd` line, the code would still compile and the text would simply sit at the start edge instead of the middle. If the fill lost the same line, its zero width would no longer have two horizontal anchors to stretch between. One statement of the rule means one place to get right.

I want a small private helper that takes a size and returns new params with that size in both dimensions and all four sides pinned to the parent. One size argument is enough, because the two users are both square in this sense: the fill is 0 by 0 and the label is `WRAP_CONTENT` by `WRAP_CONTENT`. Separate width and height arguments would only make each call repeat itself. The helper can be static, since it needs nothing from the view.

The helper has to build a new object on every call. The fill's params are kept in the public `fillParams` field, presumably so that other code can alter them later to show progress. If the label shared that instance, any such change would move or resize the label as well. For the same reason `horizontalBias` stays out of the helper: the fill needs 0 so that it anchors to the start edge, while the label relies on the default of 0.5 to be centered. The fill sets its bias right after it gets its params.

Taking the fill as an example, today it ends up with width 0, height 0, bias 0.0 and four anchors equal to `PARENT_ID`, which is 0. With the helper called with 0, the params come back with width 0, height 0 and the same four anchors, and the next line sets the bias to 0.0. For the label, the present lines give width and height of -2, the value of `WRAP_CONTENT`, with four anchors at 0 and an untouched bias of 0.5. Calling the helper with `WRAP_CONTENT` yields exactly that.

I considered running the overlay through the helper too, since it also covers the parent. It uses `MATCH_PARENT` in both dimensions and sets no anchors at all, though, so the helper would hand it four constraints it does not have now. That probably changes nothing on screen, but it is a difference I would have to prove harmless for no real gain. The overlay keeps its own params and only moves into its own method.

With the duplication gone, `init` can become a short outline: set the padding, then add the fill, the overlay and the label, each through its own private method. The order of those three calls carries meaning, because children of a view group draw in the order they are added by default. Once the `addView` calls no longer sit in one body, that dependency is easier to break by accident, so I want a comment beside the three calls saying why the fill goes first and the label last.

The padding line is a smaller case of the same thing, as it converts 3 dp twice to get the left and right values. Holding the result in one local makes it plain that both sides are meant to match. If the conversion multiplies by screen density, as its name suggests, a density of 2 gives 6 pixels on each side both before and after. The top and bottom values stay 0.

Nothing changes for callers. `init` stays public and final with no arguments, and `progressFill`, `fillParams` and `countText` are still filled in before it returns. The new methods are private, so they add nothing to what other code can depend on. If someone calls `init` a second time, it still builds and adds three more children, just as it does today; whether that ought to be allowed is a separate question. Two comments do need new wording: the one about the fill spanning the padded area, and the one explaining that four pinned sides center the label.

A test should construct the view and check that it has three children, with `progressFill` at index 0 and `countText` at index 2. It should then check that the fill's params are the same object as `fillParams`, with both sizes 0, bias 0 and all four anchors at `PARENT_ID`. For the label it should expect `WRAP_CONTENT` both ways, the same anchors, bias 0.5, and a params object distinct from the fill's. Equal left and right padding completes the set. All of these hold under the present code too, so the same test can run before and after the restructuring.

@@ -51,19 +51,26 @@
     public final void init() {
         // The 3 dp horizontal padding insets every child, including the match-constraint fill,
         // from the left and right edges.
-        setPadding(ViewUtil.dpToPx(3), 0, ViewUtil.dpToPx(3), 0);
+        int sidePadding = ViewUtil.dpToPx(3);
+        setPadding(sidePadding, 0, sidePadding, 0);
 
+        // Children draw in the order they are added, so the fill goes first and the label last.
+        addProgressFill();
+        addTopLayer();
+        addCountText();
+    }
+
+    /**
+     * Adds the gradient fill and keeps it and its params in the public fields.
+     */
+    private void addProgressFill() {
         progressFill = new View(getContext());
 
-        // A size of 0 means match-constraint in ConstraintLayout, so with all four sides pinned to
-        // the parent, the fill spans the padded area; a horizontalBias of 0 anchors it to the
-        // start edge whenever its width is constrained to less.
-        fillParams = new LayoutParams(0, 0);
+        // A size of 0 means match-constraint in ConstraintLayout, so the pinned fill spans the
+        // padded area; a horizontalBias of 0 anchors it to the start edge whenever its width is
+        // constrained to less.
+        fillParams = createPinnedParams(0);
         fillParams.horizontalBias = 0.0f;
-        fillParams.startToStart = LayoutParams.PARENT_ID;
-        fillParams.endToEnd = LayoutParams.PARENT_ID;
-        fillParams.topToTop = LayoutParams.PARENT_ID;
-        fillParams.bottomToBottom = LayoutParams.PARENT_ID;
         // Using the same color at both gradient stops gives a flat fill; the first byte of the
         // #AARRGGBB string is alpha, so the fill is partly transparent.
         int startColor = Color.parseColor("#995EEBD3");
@@ -71,13 +78,23 @@
                 .applyGradientBackground(new int[] {startColor, startColor}, GradientDrawable.Orientation.LEFT_RIGHT,
                         0, ViewUtil.dpToPx(15), 0, 0);
         addView(progressFill, fillParams);
+    }
 
+    /**
+     * Adds the full-size overlay drawable.
+     */
+    private void addTopLayer() {
         View topLayer = new View(getContext());
         // Added after the fill, so the overlay draws on top of it across the whole view.
         LayoutParams topLayerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         topLayer.setBackgroundResource(R.drawable.kroom_heartbeat_progress_top);
         addView(topLayer, topLayerParams);
+    }
 
+    /**
+     * Adds the centered count label and keeps it in the public field.
+     */
+    private void addCountText() {
         countText = new TextView(getContext());
         // The 7 dp label stays on one line and is cut with an ellipsis when it overflows; the icon
         // sits on the start side with a 1.67 dp gap, and font padding is off so the small text
@@ -89,12 +106,21 @@
         countText.setCompoundDrawablePadding(ViewUtil.dpToPx(1.67f));
         countText.setIncludeFontPadding(false);
         countText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.kroom_heartbeat_count_icon, 0, 0, 0);
-        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        countParams.startToStart = LayoutParams.PARENT_ID;
-        countParams.bottomToBottom = LayoutParams.PARENT_ID;
-        countParams.topToTop = LayoutParams.PARENT_ID;
-        // Pinning all four sides to the parent centers the wrap-content label both ways.
-        countParams.endToEnd = LayoutParams.PARENT_ID;
-        addView(countText, countParams);
+        // Pinned on all four sides, the wrap-content label is centered both ways.
+        addView(countText, createPinnedParams(LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates new params with all four sides pinned to the parent.
+     *
+     * @param size used for both the width and the height
+     */
+    private static LayoutParams createPinnedParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        return params;
     }
 }
